Calling observeAll on the article list DAO throws NotImplementedError, so nobody can watch the whole set of lists for changes. It should emit every list with its articles filled in, and emit again whenever a stored list or article changes, so that subscribers stay current.

observeAll declares a Flowable<List<ArticleListRecord>>, but its body is only a TODO call. That call throws NotImplementedError as soon as the method is called, before any Flowable exists, so a subscriber's onError never sees the failure. The file header says that reads return lists filled from the child table, and observeAll should keep that promise too.

The result needs data from both tables, so it must react to changes in either. I combine two existing Room streams with combineLatest and use them purely as change signals: observe with an empty set for the list table, and observeArticleList("%") for the article table. The combiner ignores both values and returns getAll(), so observeAll gives the same lists as the one-shot read. A dedicated query for all lists would be more direct, but ArticleListDao_Impl is a final subclass and would have to implement any new abstract method, so I stay with the members that already exist. The cost is that each article change loads the matching articles for the signal and then reads them again in getAll().

Suppose list A has two articles and list B has none. Today observeAll() throws for this data. With the new body, a subscriber first receives one list holding A with two articles and B with an empty articleRecords. With both tables empty, it receives an empty list instead of waiting, because Room emits an empty List for a query without rows. A write that touches both tables can cause more than one emission, and the KDoc says so.

Two assumptions still have to be checked: that the set query accepts an empty set, and that the article query matches its argument with LIKE, so that "%" covers every name. A test should pin down the first emission, a new emission after inserting a list without articles, and another after inserting articles alone. The header's list of joining methods also has to include observeAll.

@@ -1,9 +1,9 @@
 /*
  * Room data access for article lists, where each row in ArticleListRecords owns the rows in
  * ArticleRecords linked through aritcleListRecordName. Generated queries touch one table each. The
- * hand-written getAll, getListForName, insert and observe join the two tables by loading the
- * articles for a list's documentName and assigning them to its articleRecords. As a result, reads
- * return lists filled from the child table, and insert writes both tables in turn.
+ * hand-written getAll, observeAll, getListForName, insert and observe join the two tables by
+ * loading the articles for a list's documentName and assigning them to its articleRecords. As a
+ * result, reads return lists filled from the child table, and insert writes both tables in turn.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -73,8 +73,19 @@
     return records ?: emptyList()
   }
 
+  /**
+   * Emits the same lists as getAll, then emits them again whenever either table changes. The two
+   * source queries only signal a change, and their rows are ignored. A write that touches both
+   * tables can therefore cause more than one emission.
+   */
   override fun observeAll(): Flowable<List<ArticleListRecord>> {
-    TODO("NOT IMPLEMETED")
+    val listChanges = observe(emptySet<String>())
+    val articleChanges = observeArticleList("%")
+
+    return Flowable.combineLatest(listChanges, articleChanges,
+      BiFunction { _: List<ArticleListRecord>, _: List<ArticleRecord> ->
+        this.getAll()
+      })
   }
 
   /**
